The row-structure checks for a form's table (one tr per field, a caption cell, and a content cell wrapping the field) exist only in the constructor test, as an inline loop. The insert and remove tests check only getChildren, so a row left behind or put in the wrong place would go unnoticed. The structure check should be shared, and every test that changes the fields should run it.

Today buildsOneRowPerField walks the table by hand. It asserts a single table child under the root div and a row count of 2. For each row it asserts the tr tag, the v-formlayout-row class, the caption cell and content cell classes, and that the content cell's first child is form.getComponent(i).getElement(). Then it compares getChildren with List.of(a, b). addsAndInsertsAtIndex and removesAndFindsFields look only at getChildren, getComponent and getComponentIndex. They never look at the table, even though inserting and removing are exactly where rows and the component list can drift apart.

I want to move that loop into one private static helper, assertRows, that takes the form and the expected fields in order. It checks the table, one row per field with its two cells, that the content cell holds fields[i]'s element, that getComponent(i) is fields[i], and that getChildren equals List.of(fields). I compare against the expected fields, not against form.getComponent(i) as the loop does now, so the helper checks the rows and the component index order independently. The old check still holds: if the content child equals fields[i].getElement() and getComponent(i) equals fields[i], then the content child equals getComponent(i).getElement(). The helper needs the flow Component type for its varargs, so I import it. The comment saying that getChildren returns the fields and not the internal table moves into the helper.

Take an example. In addsAndInsertsAtIndex, a is added, then b, then c at index 1. Today the test asserts only that getChildren is [a, c, b]. With the helper it also asserts 3 rows whose content cells hold a, c and b in that order. After d goes in at index 3 it asserts 4 rows ending in d, along with getComponent(3) == d, which the current line already checks. In removesAndFindsFields, after a is removed, the test today asserts getChildren is [b]. The helper also requires the table to have exactly 1 row, with b's element in its content cell, so a leftover row for a would fail.

The getComponentIndex checks, the IndexOutOfBoundsException checks, the theme-name checks and the margin class assertions stay as they are. The class-list comparisons differ in their expected sets and are clear enough inline, so I am not folding them into a helper. The expected row order after insertion at index 1 rests on the existing comment that getComponent follows the table row order. That is probably how FormLayout keeps its rows, and running the helper against the insert test is what will confirm it.

Every existing assertion keeps its meaning or becomes stronger, and nothing is dropped.

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.textfield.TextField;
@@ -33,6 +34,33 @@
     private final Checkbox b = new Checkbox("B");
     private final TextField c = new TextField("C");
 
+    /**
+     * Checks that the form's only child is a table with one row per field, in the given order.
+     * Each row has a caption cell first and then a content cell whose first child is the field
+     * itself. getComponent(i) and getChildren follow the same order.
+     */
+    private static void assertRows(FormLayout form, Component... fields) {
+        Element root = form.getElement();
+        assertEquals(1, root.getChildCount());
+        Element table = root.getChild(0);
+        assertEquals("table", table.getTag());
+        assertEquals(fields.length, table.getChildCount());
+        for (int i = 0; i < fields.length; i++) {
+            Element row = table.getChild(i);
+            assertEquals("tr", row.getTag());
+            assertTrue(row.getClassList().contains("v-formlayout-row"));
+            assertTrue(row.getChild(0).getClassList()
+                    .contains("v-formlayout-captioncell"));
+            Element content = row.getChild(1);
+            assertTrue(content.getClassList()
+                    .contains("v-formlayout-contentcell"));
+            assertEquals(fields[i].getElement(), content.getChild(0));
+            assertEquals(fields[i], form.getComponent(i));
+        }
+        // getChildren returns the fields, not the internal table.
+        assertEquals(List.of(fields), form.getChildren().toList());
+    }
+
     @Test
     void buildsOneRowPerField() {
         FormLayout form = new FormLayout(a, b);
@@ -43,25 +71,7 @@
         // no left or right.
         assertEquals(Set.of("v-formlayout", "v-vertical", "v-margin-top",
                 "v-margin-bottom", "outlined"), Set.copyOf(root.getClassList()));
-        assertEquals(1, root.getChildCount());
-        Element table = root.getChild(0);
-        assertEquals("table", table.getTag());
-        assertEquals(2, table.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            Element row = table.getChild(i);
-            assertEquals("tr", row.getTag());
-            assertTrue(row.getClassList().contains("v-formlayout-row"));
-            assertTrue(row.getChild(0).getClassList()
-                    .contains("v-formlayout-captioncell"));
-            Element content = row.getChild(1);
-            assertTrue(content.getClassList()
-                    .contains("v-formlayout-contentcell"));
-            // The content cell's first child is the field itself, so getComponent(i) follows the
-            // order of the table rows.
-            assertEquals(form.getComponent(i).getElement(), content.getChild(0));
-        }
-        // getChildren returns the fields, not the internal table.
-        assertEquals(List.of(a, b), form.getChildren().toList());
+        assertRows(form, a, b);
         assertTrue(a.getThemeNames().contains(FormLayout.IN_FORM_LAYOUT_THEME));
 
         // MarginInfo(false, true) turns off top and bottom and turns on right and left, so the
@@ -78,7 +88,7 @@
         form.addComponents(b);
         // Index 1 puts c between a and b.
         form.addComponent(c, 1);
-        assertEquals(List.of(a, c, b), form.getChildren().toList());
+        assertRows(form, a, c, b);
         assertTrue(c.getThemeNames().contains(FormLayout.IN_FORM_LAYOUT_THEME));
 
         TextField d = new TextField();
@@ -86,6 +96,7 @@
         // are both out of range.
         form.addComponent(d, 3);
         assertEquals(d, form.getComponent(3));
+        assertRows(form, a, c, b, d);
         assertThrows(IndexOutOfBoundsException.class,
                 () -> form.addComponent(new TextField(), -1));
         assertThrows(IndexOutOfBoundsException.class,
@@ -100,7 +111,7 @@
         assertEquals(-1, form.getComponentIndex(c));
         form.removeComponent(a);
 
-        assertEquals(List.of(b), form.getChildren().toList());
+        assertRows(form, b);
         assertEquals(0, form.getComponentIndex(b));
         assertEquals(b, form.getComponent(0));
         assertThrows(IndexOutOfBoundsException.class, () -> form.getComponent(1));
